When a pre-generated starter cannot be applied cleanly, the logs say too little. A failed species lookup names only the display name, not the id actually searched for. Move names that do not resolve are skipped with no message at all, so a starter can quietly end up with fewer moves than intended, or none. These cases should be logged clearly.

The starter handler turns a species display name into a lookup id by lowercasing it and removing or replacing a fixed set of characters. When `PokemonSpecies.getByName(resourceId)` returns null, the error message prints only `chosenSpeciesName`. The id that was really searched for is never shown. The comment above the normalisation admits that any unlisted character stays in the id and may break the lookup. That is exactly the case where the id matters. Take "Flabèbè": only "é" is replaced, so the id becomes "flabèbè", and the log gives no hint that the grave accent survived. The same message also leaves out the category and index that led to this species, which are needed to match the failure to the pre-generated list.

In `applySpecificMoves` the move set is cleared before anything is added. For each name in the tail of `moveNames`, `getByName` is called. If it returns null, the `if (moveTemplate != null)` simply falls through. Only exceptions reach the existing "Failed to add move" warning. Here is a level 5 starter with six names: `moveCount` is 2, so indices 4 and 5 are tried. If index 5 does not resolve, the starter gets one move and nothing is logged. If neither resolves, it gets no moves and still nothing is logged. An empty `moveNames` list gives `moveCount` 0 and the same silent empty move set.

I am keeping this to logging. I could fall back to earlier entries in the list, or to the species' natural moves. But that changes which moves a player receives, and the task is only about seeing what happens. So the null branch gets a warning that names the move and the species. A counter goes up each time the reflective `add` call returns without throwing. After the loop, an `added` of zero produces a warning that the Pokémon was left with no moves, listing the candidates. A count that is above zero but below `moveCount` produces a warning with both numbers and the tail that was tried. Checking zero first also covers the empty-list case, where `added < moveCount` would be false because both are 0. The comment on the loop changes to say that unresolved names are now logged. The comment about clearing stays true as written.

The species message keeps its opening text, so anyone searching logs for "Could not find species" still finds it. It now also carries `resourceId`, `categoryName` and `selectedIndex`, all of which are in scope at that point. Nothing about control flow changes. The early return, the cancel path and the stored data behave as before.

A test should give `applySpecificMoves` a list whose last entry does not resolve at level 5. It should expect one move in the set, the per-move warning, and "Only 1 of 2". A second test with every entry unresolved should expect the no-moves warning. A test of the starter path with a species name that the normalisation does not handle should check that the error line includes the lookup id.

@@ -126,7 +126,8 @@
             Species chosenSpecies = PokemonSpecies.getByName(resourceId);
 
             if (chosenSpecies == null) {
-                CobblemonRandomizer.LOGGER.error("Could not find species: {}", chosenSpeciesName);
+                CobblemonRandomizer.LOGGER.error("Could not find species: {} (lookup id: {}, category: {}, index: {})",
+                        chosenSpeciesName, resourceId, categoryName, selectedIndex);
                 return;
             }
 
@@ -438,7 +439,8 @@
             moveCount = Math.min(moveCount, moveNames.size());
 
             // Takes the tail of the list. With six names at level 5, indices 4 and 5 are added. A
-            // name that does not resolve is skipped, so it is not replaced.
+            // name that does not resolve is skipped and logged, so it is not replaced.
+            int added = 0;
             int startIndex = Math.max(0, moveNames.size() - moveCount);
             for (int i = startIndex; i < moveNames.size(); i++) {
                 String moveName = moveNames.get(i);
@@ -457,10 +459,21 @@
                         Method addMethod = moveSet.getClass().getMethod("add",
                                 Class.forName("com.cobblemon.mod.common.api.moves.Move"));
                         addMethod.invoke(moveSet, moveInstance);
+                        added++;
+                    } else {
+                        CobblemonRandomizer.LOGGER.warn("Move {} not found for {}, skipping", moveName, pokemon.getSpecies().getName());
                     }
                 } catch (Exception e) {
                     CobblemonRandomizer.LOGGER.warn("Failed to add move {}: {}", moveName, e.getMessage());
                 }
+            }
+
+            if (added == 0) {
+                CobblemonRandomizer.LOGGER.warn("{} was left with no moves; none of {} could be applied",
+                        pokemon.getSpecies().getName(), moveNames);
+            } else if (added < moveCount) {
+                CobblemonRandomizer.LOGGER.warn("Only {} of {} moves applied to {} from {}",
+                        added, moveCount, pokemon.getSpecies().getName(), moveNames.subList(startIndex, moveNames.size()));
             }
 
         } catch (Exception e) {
